When an article cannot be loaded, the screen is never told. Both article loaders ignore a failed request, and a response or feed item that cannot be parsed only leaves a stack trace, so the reader may be left with an empty or endlessly loading page. Galleries already show a failure page.

Let a screen optionally learn that an article request or feed item ended without an article, so it can offer a retry. Stay quiet if the same request has already delivered an article, and when only the statistics reports go wrong. Screens that do not ask for this must behave as they do today.

The article side of this presenter has three ways to fail, and all three are silent towards the screen. In getDetailData and getDetailDataOutDB the loadFailure callback has an empty body, so a failed request simply ends there. In the same two methods, and in getNewsFeedsDetailData, an exception is caught and printed with printStackTrace, and nothing else happens. The class comment admits the imbalance: parse errors are only printed for articles, while galleries show a failure page. An article screen that puts up a loading indicator therefore has no signal from here for taking it down.

The most obvious fix would be to call a failure method on mNewsDetailView, as the gallery side does with its own view. I don't want to rely on that, because whether INewsDetailView offers such a method still has to be checked, and adding one would force every implementing screen to change at once. An optional listener on the presenter is contained here and compatible: a screen that never sets one gets exactly the printed trace it gets now. The gallery activity, PhotosDetailSimpleBaseActivity, builds the presenter with two arguments and uses only the photo and comment calls, so both constructors stay as they are and the listener goes in through a setter.

The next question is when a failure really counts. The loadSuccess callback carries a responseFromCache flag, which suggests that one request can probably answer twice, first with a stored copy and then from the network. If the stored article is already on the page and the network then fails, telling the screen to show a failure page would wipe out something readable. So the report has to depend on what this particular request has already delivered, and not just on the latest callback.

I keep that state as a boolean field, articleShown, inside each anonymous IDataRequestListener. It starts out false for every request, lives as long as the callback does, and cannot leak between two requests. A field on the presenter would be shorter, but a second article loaded through the same presenter would inherit the first one's result unless every loader reset it, and overlapping requests would confuse each other.

Where the flag turns true matters as well. I set it after handlerHtmlThread returns, not straight after showSuccessPage, because the helper is given the article for its HTML processing and an exception there probably leaves the page without its body. The feed method is consistent with this: it calls showSuccessPage and then loadWebData, and an exception in either one counts as a failure, since the text has not been handed over completely.

In getDetailDataOutDB the same try block goes on to send two statistics reports, and an error in them lands in the same catch. That is no article failure, as the reader already has the page. Setting articleShown just before sendStatisticsEventToYichun separates the two cases without splitting the try block, so the trace is still printed for a reporting error but the screen hears nothing.

Take a feed item whose content is the string "[]". Today new JSONObject throws on it, the trace is printed, neither showSuccessPage nor loadWebData is reached, and the screen learns nothing. With the new behaviour the trace is still printed and onArticleFailure is called once, provided a listener is set. For a network example, suppose getDetailData gets a good cached article and then loadFailure. Today the second callback does nothing; afterwards articleShown is true by then, so it still does nothing. If loadFailure is the only callback, the flag is false and the listener is called.

One case I accept on purpose is a damaged first answer followed by a good one. The listener hears about the first, and showSuccessPage then runs for the second. Holding the report back until the request is finished would need knowledge of whether another answer is coming, and nothing in the callback says that. Two bad answers in a row likewise give two calls. The comment on the interface says both things, so a screen treats the call as a state to display and not as a final verdict.

The check of the flag and of the listener sits in one private method, reportArticleFailure, which takes the flag as its argument. The feed method passes false, because it handles a single string synchronously and has no earlier answer to protect. The call comes after printStackTrace, so the trace is there even if the listener itself throws. Two comments stop being true, the class comment and the one in the feed method saying that the error is only printed, so both need new wording.

Tests should pin down the listener calls with a fake business layer or a captured IDataRequestListener: one call for a lone loadFailure, none for a good answer followed by loadFailure, one for a feed item of "[]", and none when a statistics call throws after the page is up. A further test should run each failure with no listener set and check that nothing escapes. Since mNewsDetailBiz is created inside the constructor, the feed case is the easiest to cover first.

@@ -5,7 +5,8 @@
  * view. The article methods and startLoadImg use mNewsDetailView and the helper without null
  * checks, so they rely on the first constructor. Article responses are read twice, once into a raw
  * JSONObject for the view and once into NewsDetailBean, which the helper then processes. Parse
- * errors are only printed for articles, but galleries show a failure page.
+ * errors are printed for articles and passed on to an optional ArticleFailureListener, which also
+ * hears about failed article requests; galleries show a failure page.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -59,8 +60,38 @@
         mNewsDetailBiz = new NewsDetailBiz(context, Util.getFinalDb(), DataRequestUtil.getInstance(context));
     }
 
+    /**
+     * Told when an article request or a feed item fails before an article has been delivered. One
+     * request may answer more than once, so a page can still be shown after this call, and the
+     * call can be repeated.
+     */
+    public interface ArticleFailureListener {
+        void onArticleFailure();
+    }
+
+    private ArticleFailureListener mArticleFailureListener;
+
+    /**
+     * Optional. Without a listener, article failures stay silent apart from the printed errors.
+     */
+    public void setArticleFailureListener(ArticleFailureListener articleFailureListener) {
+        mArticleFailureListener = articleFailureListener;
+    }
+
+    /**
+     * Does nothing if the same request has already delivered an article, so that a readable page
+     * is not replaced by a failure.
+     */
+    private void reportArticleFailure(boolean articleShown) {
+        if (!articleShown && mArticleFailureListener != null) {
+            mArticleFailureListener.onArticleFailure();
+        }
+    }
+
     public void getDetailData(String content_show_url) {
         mNewsDetailBiz.getDetailData(content_show_url, new IDataRequestListener() {
+            // Belongs to this request only; stays true once any of its responses was delivered.
+            private boolean articleShown;
 
             @Override
             public void loadSuccess(Object object, boolean responseFromCache) {
@@ -80,13 +111,16 @@
                     mNewsDetailView.showSuccessPage(jsonObject, mNewsDetailBean, responseFromCache);
                     // HTML processing runs after the page is shown and gets the same cache flag.
                     mNewsDetailPresenterHelper.handlerHtmlThread(mNewsDetailBean, responseFromCache);
+                    articleShown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportArticleFailure(articleShown);
                 }
             }
 
             @Override
             public void loadFailure() {
+                reportArticleFailure(articleShown);
             }
         });
     }
@@ -97,6 +131,7 @@
      */
     public void getDetailDataOutDB(String content_show_url) {
         mNewsDetailBiz.getDetailDataOutDB(content_show_url, new IDataRequestListener() {
+            private boolean articleShown;
 
             @Override
             public void loadSuccess(Object object, boolean responseFromCache) {
@@ -113,6 +148,9 @@
                     mNewsDetailView.showSuccessPage(jsonObject, mNewsDetailBean, responseFromCache);
                     mNewsDetailPresenterHelper.handlerHtmlThread(mNewsDetailBean, responseFromCache);
 
+                    // Set before the reports, so that an error in them is not taken for an
+                    // article failure.
+                    articleShown = true;
                     NewsDetailSimpleUtil.sendStatisticsEventToYichun(mNewsDetailBean,"sw_clicknews",
                             "");
                     // The timestamp is whole seconds since the epoch as a string; for example,
@@ -135,12 +173,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportArticleFailure(articleShown);
                 }
 
             }
 
             @Override
             public void loadFailure() {
+                reportArticleFailure(articleShown);
             }
         });
     }
@@ -149,9 +189,9 @@
      * 新闻Feeds流详情获取
      */
     public void getNewsFeedsDetailData(String newsContent) {
-        // Feed content must be a JSON object; an array string throws here and the error is only
-        // printed. The body goes straight to the view's loadWebData and bypasses the presenter
-        // helper.
+        // Feed content must be a JSON object; an array string throws here, and the error is
+        // printed and reported as an article failure. The body goes straight to the view's
+        // loadWebData and bypasses the presenter helper.
         try {
             JSONObject jsonObject = new JSONObject(newsContent);
             NewsDetailBean mNewsDetailBean = DetailJsonUtil.getNewsDetailContent(newsContent);
@@ -160,6 +200,7 @@
             mNewsDetailView.loadWebData(mNewsDetailBean.getContent());
         } catch (Exception e) {
             e.printStackTrace();
+            reportArticleFailure(false);
         }
     }
 
